The file system argument holder quietly reshapes and accepts what callers give it, and leaves no record of it. Values are trimmed without a trace. Arrays with null or no entries are stored silently. A later setUser call replaces an earlier user list. Null rejections surface only as an exception. When file system creation or NFS setup later fails on a bad argument, nothing shows what the caller actually supplied. Setting arguments should leave a diagnostic trail through the standard Java logger, and no accepted value, stored result or exception should change.

This class is a plain holder for optional file system parameters. Every setter except the two boolean ones runs its input through validateAgainstNull and then stores it. Some setters trim, like setVolumeName and setDiskGroupName. Others keep the value as given, like setMountPointPath, setExportPath and setFSOptions. The array setters keep the caller's array by reference and do not check its contents. None of this is wrong in itself, but nothing in the class records any of it. The only observable signal is the AsmClusterFileSystemException that validateAgainstNull throws for a null, and that carries only the parameter name.

This matters because the arguments are used well away from where they are set. The NFS factory iterates getUsers() directly, and the ASM factory branches on getNodeNames() and getServerPools(). Suppose a caller passes a node list with a null entry, or an empty user array. The setter accepts it without a word, and the failure shows up later in a different class with no hint of where the bad value came from. Stray whitespace is similar: setVolumeName("  vol1 ") stores "vol1", and anyone reading the getter never learns that the input was padded. setUser also overwrites whatever setUsers stored earlier. Its comment says so, but at run time a lost list of users leaves no trace.

The code gives me two natural hooks. Every setter that can fail already goes through validateAgainstNull with a parameter name, so that single method can report both rejections and acceptances. The array setters share the same shape, so one small helper can describe an array once it has been stored. This keeps the logging in a handful of places instead of scattering statements through every setter. It also means any setter added later that calls validateAgainstNull gets the diagnostics for free.

For the logging facility I am using java.util.logging. This class imports nothing except the message ID class, and the standard logger needs no new dependency. I add one static Logger named after the class. Its comment states the levels: FINE for values that are accepted or rejected, and WARNING for arrays that carry null entries.

A null rejected by validateAgainstNull is logged at FINE before the throw, not at WARNING. The exception already carries PARAM_CANNOT_BE_NULL and the parameter name, and the caller decides whether that is an error. A WARNING here would only duplicate it. validateAgainstNullAndEmptyString gets the same treatment so the two validators stay symmetrical, even though no setter in the class calls it at present. Its log line says "null or blank", which matches its condition: null, or a length of zero after trim().

When validateAgainstNull accepts a value, it logs it at FINE with the raw value in single quotes, before any trimming. That is what makes whitespace diagnosable. The log shows "Accepted value for parameter volName: '  vol1 '", and getVolumeName() returns "vol1". Anyone comparing the two can see what the setter normalised. Enum arguments such as fsType and autostart go through the same line and are printed by their toString. Arrays are excluded with an instanceof Object[] check. Otherwise they would print as an identity hash, which is useless. I guard the message building with isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off.

The array helper, logArrayArg, counts null entries. If there are any, it logs at WARNING with the count, the length and the contents from Arrays.toString. An array with a null inside is accepted today and will probably break a caller that iterates it, so it deserves more than FINE. An empty array is reported at FINE, because it is legal but worth knowing about. A normal array is logged at FINE with its length and entries. The helper reads the array and changes nothing, so callers still share the same array by reference, as the existing comments describe.

Here is an example under the current lines and the new ones. Take setNodeNames(new String[] { "node1", null }). Today the array is stored and nothing is emitted. Afterwards the same array is stored, and a WARNING reads "Parameter nodeNames holds 1 null entries out of 2: [node1, null]". Now take setNodeNames(new String[0]). Today it is silent. Afterwards a FINE line says nodeNames is an empty array. In both cases getNodeNames() returns the identical array it returns today.

setUser needs its own check, because its surprise is the replacement rather than the value. Before it wraps the single user, it looks at m_user. If an earlier list is present, it logs at FINE, showing the old list and the new user. After setUsers(new String[] { "a", "b" }) and then setUser("c"), the log shows that [a, b] was replaced by c, and getUsers() still returns a one-element array holding "c". The first setUser on a fresh object logs nothing extra, since m_user is still null.

setUsers, setNodeNames, setServerPools and setAuxVolumes each call the helper after storing, passing the same parameter name they give to validateAgainstNull. So setUsers still reports "user", matching its exception text. The comment in setUsers says null elements and an empty array are "not checked", which stops being quite true once they are reported. I am rewording it to say they are still accepted but reported through the logger. The setServerPools and setAuxVolumes comments remain accurate as written.

The two boolean setters never call validateAgainstNull, because a boolean cannot be null. To keep the trail complete they log their new value at FINE directly. A forced file system operation is exactly the kind of thing someone wants to see when a resource is replaced unexpectedly.

Everything else stays as it is. No setter changes what it stores or whether it throws. The exception IDs and parameter names are untouched, and the getters are not modified. Helper.java's setExportPath call, the factory code reading getters, and the test calling setAutostart all behave as today. The only new imports are java.util.Arrays and the two java.util.logging classes.

A test should attach a handler to the class's logger at FINE and check several cases. A padded string should appear quoted in its raw form while the getter returns the trimmed value. An array with a null entry should produce one WARNING with the right count. setUser after setUsers should log the replacement. A null argument should still throw PARAM_CANNOT_BE_NULL and log a FINE rejection. It should also confirm that getNodeNames() still returns the very array passed in, so that adding diagnostics has not introduced a copy.

@@ -1,4 +1,8 @@
 package oracle.cluster.asm;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.resources.PrCcMsgID;
 
@@ -38,6 +42,12 @@
    * set it.
    */
   private boolean               m_ghCreated      = false;
+  /**
+   * Diagnostic logger. Setters report at FINE the values they accept or reject, and at WARNING
+   * arrays that carry null entries. Logging never changes what is stored or thrown.
+   */
+  private static final Logger   s_logger         =
+    Logger.getLogger(FileSystemOptionalArgs.class.getName());
 
  /**
    * Sets the volume device.
@@ -148,6 +158,9 @@
     validateAgainstNull(user,"user");
     // A single user is wrapped in a one-element array, so getUser and getUsers see the same value
     // afterwards. This replaces any list given earlier through setUsers.
+    if (m_user != null && s_logger.isLoggable(Level.FINE))
+      s_logger.fine("setUser replaces earlier user list " + Arrays.toString(m_user)
+                    + " with single user " + user);
     m_user = new String[] { user };
   }
 
@@ -164,8 +177,10 @@
                 throws AsmClusterFileSystemException {
     validateAgainstNull(user,"user");
     // The caller's array is kept by reference, not copied, so later changes to it show through
-    // getUsers. Null elements and an empty array are not checked.
+    // getUsers. Null elements and an empty array are still accepted, but are reported through the
+    // logger.
     m_user = user;
+    logArrayArg("user", user);
   }
   
   /**
@@ -178,6 +193,7 @@
     validateAgainstNull(nodeNames,"nodeNames");
     // The array is stored as passed, with no copy, so the caller and this object share it.
     m_nodeNames = nodeNames;
+    logArrayArg("nodeNames", nodeNames);
   }
   
   /**
@@ -190,6 +206,7 @@
     validateAgainstNull (serverPools, "serverPools");
     // Only a null array is rejected; an empty array or null entries inside it are kept.
     m_serverPools = serverPools;
+    logArrayArg("serverPools", serverPools);
   }
 
   /**
@@ -268,6 +285,7 @@
       validateAgainstNull(auxvolumes, "auxvolumes");
       // The array is kept by reference; its entries are not validated.
       m_auxvolumes = auxvolumes;
+      logArrayArg("auxvolumes", auxvolumes);
     }
 
   /**
@@ -276,6 +294,8 @@
    * @param forceFlag
    */
   public void setForceFlag (boolean forceFlag) {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Force flag set to " + forceFlag);
     m_forceFlag = forceFlag;
   }
 
@@ -285,6 +305,8 @@
    * @param ghCreated
    */
   public void setGHCreated (boolean ghCreated) {
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("GH created flag set to " + ghCreated);
     m_ghCreated = ghCreated;
   }
 
@@ -476,9 +498,11 @@
                  throws AsmClusterFileSystemException {
     // Blank input counts as empty because the length is checked after trim(). A null or blank
     // value fails with INVALID_PARAM_VALUE, unlike the null check below, which uses
-    // PARAM_CANNOT_BE_NULL.
-    if(strToValidate == null || strToValidate.trim().length() == 0)
+    // PARAM_CANNOT_BE_NULL. The rejection is logged at FINE before the exception is thrown.
+    if(strToValidate == null || strToValidate.trim().length() == 0) {
+      s_logger.fine("Rejected null or blank value for parameter " + paramName);
       throw new AsmClusterFileSystemException(PrCcMsgID.INVALID_PARAM_VALUE, paramName);
+    }
   }
 
   /**
@@ -492,8 +516,37 @@
                  throws AsmClusterFileSystemException {
     // Only null is rejected; an empty or blank string passes this check. The paramName goes into
     // the exception message so the caller can see which argument was missing.
-    if(objToValidate == null)
+    if(objToValidate == null) {
+      s_logger.fine("Rejected null value for parameter " + paramName);
       throw new AsmClusterFileSystemException(PrCcMsgID.PARAM_CANNOT_BE_NULL, paramName);
+    }
+    // Accepted scalar values are logged in quotes before any trimming by the setter, so stray
+    // whitespace stays visible. Arrays are reported by logArrayArg instead.
+    if(s_logger.isLoggable(Level.FINE) && !(objToValidate instanceof Object[]))
+      s_logger.fine("Accepted value for parameter " + paramName + ": '" + objToValidate + "'");
+  }
+
+  /**
+   * Logs an array argument after it has been stored. The array is neither copied nor changed.
+   *
+   * @param paramName (In) Name of the parameter, as used in exception messages.
+   * @param values (In) Array that was stored; never null here.
+   */
+  private void logArrayArg(String paramName, String[] values) {
+    int nullCount = 0;
+    for (String value : values) {
+      if (value == null)
+        nullCount++;
+    }
+    if (nullCount > 0)
+      s_logger.warning("Parameter " + paramName + " holds " + nullCount
+                       + " null entries out of " + values.length + ": "
+                       + Arrays.toString(values));
+    else if (values.length == 0)
+      s_logger.fine("Parameter " + paramName + " is an empty array");
+    else if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Accepted " + values.length + " entries for parameter " + paramName + ": "
+                    + Arrays.toString(values));
   }
 
 }
